The ways this class asks yt-dlp for lists and reads back its JSON are written out by hand in several places. Searching, reading an album and reading an album's title each repeat the same flat-listing arguments. Three places each turn printed text into a JSON object, and they differ slightly: one strips the text first and the others do not. A change to how listings are requested would have to be made in three places and kept in step. I want one place that asks for a listing and one that reads a printed object. The tool must get exactly the same commands, and callers must get exactly the same results.

Today `searchMany` and `album` each call `run(LOOKUP, "--flat-playlist", "--dump-json", "--no-warnings", "--playlist-end", …, target)`. They then pass the printed text to `entries`, which splits it into lines and parses each one. `albumTitle` builds nearly the same argument list, using `--dump-single-json` and an end of 1. Only the dump flag, the end and the target vary. Parsing is repeated too. `albumTitle` calls `JsonParser.parseString(json).getAsJsonObject()`, `describe` calls the same on `json.strip()`, and `entries` calls it on each raw line. None of this is wrong. It is simply spread out, so the listing arguments could drift apart the next time one of them changes.

I will keep the argument order exactly as it is. yt-dlp does not care about order, but an identical command rules out any doubt that behaviour changes. So the shared listing helper takes the dump flag, the end and the target, and lays them out as `--flat-playlist`, the dump flag, `--no-warnings`, `--playlist-end`, the end, the target. That matches the three calls it replaces. It runs under `LOOKUP` like they do. I place it just before `run`, since it is a thin front for it.

`entries` is private and only the two listing methods use it. I fold the tool call into it, so it takes the target and the limit and fetches the listing itself. It then takes the name `listed`, because the old name described a parser of output, and a method with the same `(String, int)` parameters but a different meaning would invite mistakes. The limit does two jobs here: it is the `--playlist-end` value and the cap on collected tracks. That matches what both callers pass today. `searchMany` passes `limit` for both, and `album` passes `max` for both. After the change, `searchMany` only builds its target and `album` simply delegates. Both stay public with the same signatures, so callers asking for SoundCloud searches, album tracks and plain searches are unaffected.

I considered a helper that returns the whole argument array and leaves each method to call `run`. That would still leave every caller repeating the `run(LOOKUP, …)` wrapper and the `String.valueOf`. A helper that runs the command is smaller at each use. `describe` does not use `--flat-playlist`, so it stays on `run` directly. It only shares the parsing step.

For parsing I add a small `object` helper that strips the text and returns the JSON object. Stripping is already what `describe` does. For `albumTitle` and for each listing line, stripping only removes leading or trailing whitespace, which Gson's parser skips anyway, so no result changes. A stray `\r` at a line end is now removed before parsing instead of being passed to Gson, which tolerated it anyway. Empty or non-object text fails the same way as before, because `getAsJsonObject` still throws on it. The blank-line skip in `listed` runs before parsing, so blank lines are still skipped. `JsonParser` stays imported, since the helper uses it.

Here are two examples. `searchMany("lofi beats", 5)` today builds the target `ytsearch5:lofi beats` and runs the tool with `--flat-playlist --dump-json --no-warnings --playlist-end 5 ytsearch5:lofi beats`, keeping at most 5 titled tracks. Afterwards the same target reaches `listed`, which produces the identical command and the identical cap. `albumTitle(url)` with the printed text `{"title":"Night Drive"}` followed by a newline returns `Night Drive` today. Afterwards it runs the same command, with `--dump-single-json` and `--playlist-end 1`, and `object` parses the stripped text, still giving `Night Drive`.

Nothing else moves. Error texts come from `run`, which is untouched, so failures read the same. The `entry` mapping, the id rules and the `idOf` side effect are not touched either. The `Track` list is still returned through `List.copyOf`.

A test should cover three things. First, the argument list for a search, an album and an album title, compared against the strings the tool receives today. Second, that search words carrying their own site prefix, such as `scsearch5:…`, are passed through unchanged. Third, that a listing containing blank lines and lines ending in `\r` yields the same tracks as before.

@@ -103,24 +103,20 @@
     /** Songs found by words; a query that names its site ("scsearch5:…") keeps it, anything else goes to YouTube. */
     public static List<Track> searchMany(String query, int limit) throws Exception {
         String target = query.matches("(?s)[a-z]+search\\d*:.*") ? query : "ytsearch" + limit + ":" + query;
-        return entries(run(LOOKUP, "--flat-playlist", "--dump-json", "--no-warnings",
-                "--playlist-end", String.valueOf(limit), target), limit);
+        return listed(target, limit);
     }
 
     public static List<Track> album(String url, int max) throws Exception {
-        return entries(run(LOOKUP, "--flat-playlist", "--dump-json", "--no-warnings",
-                "--playlist-end", String.valueOf(max), url), max);
+        return listed(url, max);
     }
 
     public static String albumTitle(String url) throws Exception {
-        String json = run(LOOKUP, "--flat-playlist", "--dump-single-json", "--no-warnings", "--playlist-end", "1", url);
-        return CatalogSearch.str(JsonParser.parseString(json).getAsJsonObject(), "title");
+        return CatalogSearch.str(object(flat("--dump-single-json", 1, url)), "title");
     }
 
     /** Title, artist, cover and length of one linked song. */
     static Track describe(String url) throws Exception {
-        String json = run(LOOKUP, "--dump-json", "--no-playlist", "--no-warnings", url);
-        return entry(JsonParser.parseString(json.strip()).getAsJsonObject(), url);
+        return entry(object(run(LOOKUP, "--dump-json", "--no-playlist", "--no-warnings", url)), url);
     }
 
     /** What the tool says it is: it answers, so it can be run. */
@@ -156,16 +152,22 @@
         }
     }
 
-    private static List<Track> entries(String output, int limit) {
+    /** The songs of a flat listing of {@code target}, no more than {@code limit}. */
+    private static List<Track> listed(String target, int limit) throws Exception {
         List<Track> out = new ArrayList<>();
-        for (String line : output.split("\n")) {
+        for (String line : flat("--dump-json", limit, target).split("\n")) {
             if (line.isBlank()) continue;
-            JsonObject o = JsonParser.parseString(line).getAsJsonObject();
+            JsonObject o = object(line);
             Track track = entry(o, CatalogSearch.str(o, "url"));
             if (!track.title().isBlank()) out.add(track);
             if (out.size() >= limit) break;
         }
         return List.copyOf(out);
+    }
+
+    /** One JSON object the tool printed. */
+    private static JsonObject object(String json) {
+        return JsonParser.parseString(json.strip()).getAsJsonObject();
     }
 
     /** One song the tool described: a YouTube video keeps its id, anything else is known by its link. */
@@ -181,6 +183,11 @@
         String art = CatalogSearch.str(o, "thumbnail");
         for (JsonElement t : CatalogSearch.array(o, "thumbnails")) art = CatalogSearch.str(t.getAsJsonObject(), "url");
         return new Track(id, CatalogSearch.str(o, "title"), artist, art.isBlank() ? null : art, CatalogSearch.number(o, "duration"));
+    }
+
+    /** What the tool prints, as {@code dump} asks, for a flat listing of {@code target} read no further than entry {@code end}. */
+    private static String flat(String dump, int end, String target) throws Exception {
+        return run(LOOKUP, "--flat-playlist", dump, "--no-warnings", "--playlist-end", String.valueOf(end), target);
     }
 
     /** Runs the tool and returns what it printed; a failure carries the tool's last error line. */
